The SDK refreshes its ad config on a fixed four-hour alarm that host apps cannot change. Some apps need fresher placements, while others want to wake the device less often. Host apps should be able to choose the refresh period. The choice should survive restarts, and it should take effect at once when the SDK is already running. Apps that never set it keep today's four-hour default.

Right now `scheduleConfigUpdate` arms an `AlarmManager.setRepeating` call with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()`, and the literal `14400000L` as the repeat interval. The comment above that call explains the literal as four hours. No host app can influence the value. It is fixed both for how stale the config can get and for how often the device is woken. Every other tunable the SDK exposes is kept in preferences through `PrefsHelper`: the channel id, the install time, the API key and the two feature switches. So the gap is simply that this interval was never made one of those settings.

I plan to keep the value in preferences under its own key and read it inside `scheduleConfigUpdate`. That matches how the charge and memory-clean switches work, and it means the chosen period survives process restarts without the host app having to call anything on every launch. The four-hour figure becomes a named default constant placed just above `scheduleConfigUpdate`, so the fallback and the comment share one source. Host apps call a public `setConfigUpdateInterval(long)` and can read the value back with `getConfigUpdateInterval()`. An alternative would be an extra parameter on `initialize`. I reject that because it would change a signature that callers already use, and the value would not persist unless every launch passed it again.

A zero or negative interval makes no sense for a repeating alarm, so both the setter and the getter treat non-positive values as the default. The getter check also covers any bad value that somehow ends up stored. When the setter runs after `initialize`, the new period should apply without waiting for the next launch. Because the `PendingIntent` uses the fixed request code 1234 with `FLAG_UPDATE_CURRENT`, calling `scheduleConfigUpdate` again replaces the existing alarm rather than adding a second one. One side effect is that re-arming also fires a config update right away, since the first trigger is "now". I accept that, because the app has just asked for different freshness.

The setter should re-arm only when `AppContextHolder.getContext()` is non-null. That getter probably returns null until `initialize` stores the application context, and `scheduleConfigUpdate` dereferences it for `getSystemService`. I deliberately avoid using `adManager != null` as the "initialized" test here. `getAdManager` is public and can create the manager before any context exists, so that test would not be safe. Before initialization the value is only stored, and the `initialize` call picks it up through `scheduleConfigUpdate`.

Take an app that never calls the setter. The preference is missing, so the getter returns 14400000 and the alarm repeats every 14,400,000 ms, exactly as it does today. After `setConfigUpdateInterval(3600000L)` on an initialized SDK, the stored value is 3600000 and the alarm is re-armed at once to repeat hourly. After `setConfigUpdateInterval(0L)`, the stored value is 14400000 again. A test should pin down three things: the default when nothing is stored, the fallback for zero and negative input, and that a call made before `initialize` stores the value without touching `AlarmManager`.

@@ -110,17 +110,23 @@
         }
     }
 
+    /**
+     * Spacing of the config-update alarm when the host app has not chosen one: 14,400,000 ms,
+     * which is 4 hours (14,400,000 / 3,600,000).
+     */
+    private static final long DEFAULT_CONFIG_UPDATE_INTERVAL = 14400000L;
+
     private static void scheduleConfigUpdate() {
         Intent intent = new Intent(AppContextHolder.getContext(), UpdateConfigIntentService.class);
         // The fixed request code 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-        // initialize replaces the earlier alarm rather than adding another.
+        // initialize or interval change replaces the earlier alarm rather than adding another.
         PendingIntent pending = PendingIntent.getService(AppContextHolder.getContext(),
                 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm =  (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-        // The first run is due now, then every 14,400,000 ms, which is 4 hours (14,400,000 /
-        // 3,600,000); RTC_WAKEUP wakes the device for it.
+        // The first run is due now, then every getConfigUpdateInterval() ms (4 hours unless the
+        // host app chose another value); RTC_WAKEUP wakes the device for it.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                14400000L, pending);
+                getConfigUpdateInterval(), pending);
     }
 
     public static ConfigHolder getAdManager() {
@@ -172,4 +178,22 @@
     public static boolean isMemoryCleanEnabled() {
         return PrefsHelper.getBoolean("is_clean_function_open", false);
     }
+
+    public static void setConfigUpdateInterval(long intervalMillis) {
+        // Zero or a negative value goes back to the default interval.
+        if (intervalMillis <= 0L) {
+            intervalMillis = DEFAULT_CONFIG_UPDATE_INTERVAL;
+        }
+        PrefsHelper.putLong("config_update_interval", intervalMillis);
+        // Once initialize has stored the context, re-arm the alarm right away; otherwise the
+        // value is picked up by the next initialize.
+        if (AppContextHolder.getContext() != null) {
+            scheduleConfigUpdate();
+        }
+    }
+
+    public static long getConfigUpdateInterval() {
+        long interval = PrefsHelper.getLong("config_update_interval", DEFAULT_CONFIG_UPDATE_INTERVAL);
+        return interval > 0L ? interval : DEFAULT_CONFIG_UPDATE_INTERVAL;
+    }
 }
